The service failure policy and service priority settings of the optimistic cache service carry no help text. Users cannot tell which policy names exist or whether 1 or 10 is the highest priority, so a wrong choice is easy. Explain both settings to people editing them.

PROP_SERVICE_FAILURE_POLICY is a plain text value: it has a default value provider pointing at init-param(4) and a Since marker, and its getter returns Value<String>. Nothing there tells the user what to type or what the choice does. PROP_SERVICE_PRIORITY has a NumericRange of 1 to 10, which bounds the number but says nothing about direction. The cause is the same in both places: the declaration lacks the Documentation annotation from which Sapphire takes its help text.

I put that annotation on the two properties themselves, since the model is where Sapphire looks for it. For the policy I name the three built-in choices, exit-cluster, exit-process and logging, with their consequences, because they range from writing a log entry to ending the JVM. The tempting alternative is to reject every other string. I don't do that: the value is free text today, an existing descriptor may hold something else, and whether other values are legitimate still has to be checked. A short comment on getServiceFailurePolicy records that the text is not checked against the three names.

Take a policy of "exit-proces". Under the present lines it is held as text with no hint of the right spelling. Under the new lines it is still held as text, but the help shows "exit-process" to compare against. For priority, 3 and 8 are both inside the range now and remain so; the difference is that the help says 10 is the highest, so 8 outranks 3. A priority of 11 is outside the range before and after.

The constants keep their names, types and init-param paths, which matters because the resource class for this service compares properties against these constants by identity. The visible change is the help text alone. A test can read the Documentation annotation from both properties, check that the policy text contains all three names, and check that the priority text agrees with the bounds in NumericRange.

@@ -85,8 +85,17 @@
 		@Service.Param(name = "path", value = "init-params/init-param(4)/param-value")
 	})
 	@Since("3.6")
+	@org.eclipse.sapphire.modeling.annotations.Documentation(content = "Specifies the action to take when an abnormally behaving service thread cannot be "
+			+ "terminated gracefully by the service guardian. The built-in policies are exit-cluster, exit-process and logging. "
+			+ "With exit-cluster, the associated service is stopped if its threads cannot be recovered, and the local node stops "
+			+ "its cluster services if that fails too. With exit-process, the local node exits the JVM abruptly instead. With "
+			+ "logging, detected problems are logged but no corrective action is taken.")
 	public ValueProperty PROP_SERVICE_FAILURE_POLICY = new ValueProperty(TYPE, "ServiceFailurePolicy");
 
+	/**
+	 * Free text: the documentation above names the built-in policies, but the value is not checked
+	 * against them.
+	 */
 	public Value<String> getServiceFailurePolicy();
 
 	public void setServiceFailurePolicy( String policy );
@@ -124,6 +133,8 @@
 	})
 	@NumericRange(min = "1", max = "10")
 	@Since("12.1.2")
+	@org.eclipse.sapphire.modeling.annotations.Documentation(content = "Specifies the priority of the service thread. Valid values are 1 through 10, where 10 "
+			+ "is the highest priority.")
 	public ValueProperty PROP_SERVICE_PRIORITY = new ValueProperty(TYPE, "ServicePriority");
 
 	/**
